Preparing the muscles effect always lasts at least 500 ms, even when no loading state is showing. In that case the user waits for an indicator that was never there. The 500 ms is also fixed, so a caller that wants a shorter or longer minimum cannot ask for one, and the time is taken from the wall clock, so a system clock change can stretch or cut the wait. The minimum should apply only while a loading state is showing, be adjustable by whoever creates the initializer with 500 ms as the default, and be immune to clock changes.

The initializer notes the time at the top of `run`, and once the masks are stored it works out how long that took. If the result is under 500 ms, it delays for the difference. The header comment describes the same thing: set a loading state, do the work, wait until 500 ms have passed, then reselect a tool or clear the state. A minimum like this usually exists so that a spinner does not flash up and vanish, and I take that to be the intent here.

The condition on the delay looks only at elapsed time. It never asks whether a loading state is showing. If the state is `LoadingState.NONE` when the masks are ready, the delay still runs, and everything after it, including setting `isSaving` back to false, happens later for no visible benefit. With 120 ms of work and nothing on screen, the present lines delay for 380 ms. I want that case to delay for 0 ms, while the same 120 ms with `LoadingState.REGULAR` showing should still delay for 380 ms.

To decide whether something is showing, I read `viewModel.loadingStateFlow.value` at the point of the wait. The alternative is to remember at the start whether `run` itself set a state. I prefer reading the flow, because another part of the view model may have raised the indicator before or during initialisation, and cutting that one short would bring the flicker back. The flow is probably a `MutableStateFlow`, since it is updated through the coroutines `update` extension, so reading `value` needs nothing new.

The second gap is that 500 is a literal inside `run`. A screen with a lighter indicator, or a test, has no way to choose another value. A constructor parameter fits best, because the view model is already passed there and the minimum belongs to the initializer rather than to one call of `run`. Its default is 500, so Kotlin code that constructs the class with only a view model still compiles and gets the same minimum. A setting on the view model would work too, but it would spread a detail of this class into another one.

I make the parameter a `Long` in milliseconds, called `minLoadingMillis`, rather than a `Duration`. The present calculation is already in milliseconds and converts only at the call to `delay`, and that conversion can stay as it is. With a minimum of 200 and 120 ms of work, the new lines delay for 80 ms. Zero or a negative number leaves nothing remaining, so the hold is off. I document that instead of rejecting such values, because switching the hold off is a reasonable thing to ask for.

The third weakness is the clock. `System.currentTimeMillis()` follows the system time, which the user or a network sync can move while the masks load. Suppose the start reads 1,000,000, the work takes 120 ms, and the clock is set back by 60,000 ms in between. The second reading is 940,120, the elapsed time comes out as -59,880, and the present lines delay for 60,380 ms. A jump forward by the same amount gives 60,120 ms elapsed, so there is no delay at all and the indicator may flash.

`System.nanoTime()` is monotonic, so both jumps give 120 ms elapsed and a delay of 380 ms. I divide the difference down to whole milliseconds, which rounds the elapsed time down, so the hold can be a fraction of a millisecond too long but not too short. Android's `SystemClock` would also do, but `System.nanoTime()` works in a plain JVM test without stubbing. The start value is renamed to `startedAtNanos`, so that nobody subtracts a millisecond reading from it.

The check, the subtraction and the delay now belong together, so I move them into a private suspend function, `holdLoadingState`, which takes the start value. `run` calls it at the point where the delay is today, after the masks have been passed to `setMask` and before the final decision. That order matters, because whatever follows the wait should still see the stored masks. The hold therefore still comes before a reselection as well as before clearing the state.

The header comment states the 500 ms wait as unconditional, which would become false, so it has to describe the new rule. One visible effect remains: with no loading state showing, initialisation finishes sooner and `isSaving` is cleared sooner. I do not expect anything to rely on that pause, but it is worth checking that no animation is timed against it.

A test should run the initializer with a large minimum, say 10,000 ms, and look at the virtual time that the delay uses. With `LoadingState.NONE` that time should not advance through the hold, and with `LoadingState.LONG` it should advance by more than zero and at most 10,000 ms. The upper bound cannot be an exact figure, since `System.nanoTime()` measures real time while the test scheduler does not. A further case with a minimum of zero should show no delay even while a state is showing.

@@ -1,8 +1,9 @@
 /*
  * Initialises the muscles effect renderer for a view model. It sets a loading state, gives the
  * effect player its effects in pendingTools order, loads the masks and scales them to the preview
- * size, then stores them in the config repository. It waits until at least 500 ms have passed
- * since the start, then either reselects a tool that needs reloading or clears the loading state.
+ * size, then stores them in the config repository. If a loading state is showing by then, it waits
+ * until the minimum loading time has passed since the start. Finally it either reselects a tool
+ * that needs reloading or clears the loading state.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param minLoadingMillis the shortest time, in milliseconds since the start of [run], that a
+ * visible loading state is kept up, so that it does not flash on fast devices. Zero or less turns
+ * the hold off. It has no effect while no loading state is showing.
+ */
 internal class MusclesRenderInitializer(
-    private val viewModel: MusclesToolsViewModel
+    private val viewModel: MusclesToolsViewModel,
+    private val minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
 ) {
 
     suspend fun run() = withAsyncTrace(traceName = "MusclesToolsViewModel.initEffectRenderer") {
-        val startedAt = System.currentTimeMillis()
+        val startedAtNanos = System.nanoTime()
         val pendingTool = (viewModel.currentToolState as ToolEntry2?)?.toolType
 
         // LONG wins over REGULAR when a reload is pending. If neither applies, the loading state
@@ -65,12 +72,8 @@
             viewModel.configRepository.setMask(toolType, mask, false)
         }
 
-        // Wait until at least 500 ms have passed since the start
-        val elapsed = System.currentTimeMillis() - startedAt
-        // For example, 120 ms elapsed gives a 380 ms delay.
-        if (elapsed < 500L) {
-            delay((500L - elapsed).toDuration(DurationUnit.MILLISECONDS))
-        }
+        // The masks are stored by now, so only a visible loading state can hold things up.
+        holdLoadingState(startedAtNanos)
 
         val app = viewModel.application
         val configRepository = viewModel.configRepository
@@ -90,4 +93,28 @@
         // Cleared on both branches once initialisation finishes.
         viewModel.isSaving = false
     }
+
+    /**
+     * Suspends until [minLoadingMillis] have passed since [startedAtNanos], a [System.nanoTime]
+     * reading. Returns at once when no loading state is showing or the time is already up.
+     */
+    private suspend fun holdLoadingState(startedAtNanos: Long) {
+        // Read at the time of the wait, because the state may also have been set outside run().
+        if (viewModel.loadingStateFlow.value == LoadingState.NONE) {
+            return
+        }
+
+        // nanoTime is monotonic, so a system clock change cannot stretch or cut the wait.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        val remainingMillis = minLoadingMillis - elapsedMillis
+        // For example, 120 ms elapsed of a 500 ms minimum gives a 380 ms delay.
+        if (remainingMillis > 0L) {
+            delay(remainingMillis.toDuration(DurationUnit.MILLISECONDS))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_LOADING_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
